The emoticon tab strip only builds its tabs when a pager is first bound. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the tabs stay stale and mismatch the pages. The strip should follow adapter changes by itself.

Today `setViewPager` reads the adapter and calls `populateTabs` once, and rebinding the same pager is skipped on purpose. After that nothing rebuilds the tabs unless a caller calls `populateTabs` by hand. The emoticon grid only calls `setViewPager(pager)` once, so the strip never notices a change in page count.

The stale strip also looks wrong. `updateTabBackground` compares each position against `viewPager.getAdapter().getCount() - 1`, so the live count and the tab count can drift apart. Take an adapter that grows from 3 to 5 pages. The strip keeps 3 tabs, pages 3 and 4 have no tab to tap, and tab 2 loses its "last" background because the last index is now 4. Now take a shrink from 5 to 3 pages while `currentItem` is 4. The strip keeps 5 tabs, and two of them point at pages that no longer exist.

The adapter already offers the right hook: `PagerAdapter.registerDataSetObserver`. I register an observer when a pager is bound and remove it from the adapter it was registered on when another pager replaces it. I keep that adapter in a field, not `viewPager.getAdapter()`, because the old pager may have been handed a new adapter in the meantime. Unregistering an observer that was never registered would throw, so I only unregister the adapter I actually registered on.

The observer does not call `populateTabs` directly. `populateTabs` calls `setCurrentItem`, which moves the pager. The pager probably observes the same adapter and may not have updated its own item count yet when ours fires. So the rebuild is posted, and the pager handles the change first. With that, growing from 3 to 5 pages gives 5 tabs and the correct "last" background on tab 4. Shrinking from 5 to 3 with current item 4 rebuilds 3 tabs and clamps the selection to 2 through the existing logic in `populateTabs`. Callers keep working as before, since `populateTabs` stays public. A test should check that notifyDataSetChanged on a growing adapter yields a matching tab count. It should also check that binding a second pager stops changes on the first adapter from rebuilding the strip.

@@ -10,6 +10,7 @@
 package com.calmetra.wmc.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +45,23 @@
 	Runnable scrollRunnable;
 	private final OnClickListener tabClickListener = new EmoticonTabClickListener(this);
 
+	/**
+	 * Adapter the observer is registered on, kept so it can be unregistered when another pager is bound.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Deferred so the pager handles the same change before the rebuilt tabs select a page on it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					populateTabs();
+				}
+			});
+		}
+	};
+
 	public EmoticonHorizontalContainer(Context context) {
 		super(context);
 		tabContainer = new LinearLayout(context);
@@ -139,6 +157,11 @@
 
 			this.viewPager = viewPager;
 			viewPager.setOnPageChangeListener(this);
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			observedAdapter = adapter;
+			adapter.registerDataSetObserver(adapterObserver);
 			populateTabs();
 		}
 	}
